A search step only ends when the target sample lies between the two frames it finds. If the first frame starts just a few samples after the target, or the second just before it, the step still asks for another round. Callers that would accept a nearby frame cannot say so and pay for the extra steps. Please let callers choose, when they construct the parser, how many samples away from the target a frame may start and still be accepted. A negative distance should be rejected. Callers that choose nothing must get today's results.

The step ends with a found result only when leftSample is at or below targetSample and rightSample is above it. Every other outcome is a direction: type -2 with the right frame's sample and peek position, or type -1 with leftSample and the starting position. How close the miss is plays no part. A frame one sample past the target is treated the same as one a million samples past it, and the constructor takes only a StreamInfo and a targetId, so a caller has no means to ask for anything looser.

I want the allowed distance to be a property of the parser, set once at construction, because searchTimestamp implements TimestampSearcher and its signature is not mine to widen. The two-argument constructor stays and passes 0 to a new three-argument one, so existing construction keeps compiling. The distance is counted in samples, the unit both leftSample and targetSample are already compared in, so no conversion is needed. A negative distance has no meaning, so the new constructor throws IllegalArgumentException rather than quietly acting as if the option were off.

The exact test stays first. When the target lies between the frames, the left frame remains the answer even if the right one is numerically closer, since starting at the left frame does not skip the target. Only after that does the tolerance come in. If rightSample is at or below the target, the right frame is the nearer of the two, so it is the one to check. Otherwise, with the exact case already gone, leftSample must be above the target, so the left frame is the one to check. Each branch therefore has exactly one candidate, and a miss falls through to the same -2 or -1 result as now.

Take a target of 10000, a left frame at sample 10100 and a right frame at 14196. Today the result is type -1 carrying 10100 and the starting position. With a tolerance of 200 the distance is 100, so the result becomes type 0 with the left frame's peek position. Now take a target of 8200 with frames at 4096 and 8192. Today that gives type -2 with 8192 and the right peek position; with the same tolerance the distance is 8 and the right frame is reported as found. With a tolerance of 50 the first example still gives -1, while the second is accepted.

The trap is the end of the input. When a scan runs out, it moves the peek to the input's length and returns header.totalSamples, which is a sample number with no frame behind it. A target close to the end could look near that value and be accepted at a position where nothing can be read. Since the peek sits exactly at the length in that case, I only accept a candidate whose peek position is below input.getLength(). For a totalSamples of 8200 and a target of 8200, a right scan that ran out therefore still yields type -2, as it does now.

Zero needs its own care. If the check were only that the distance is at most the tolerance, a target exactly equal to rightSample would have distance 0 and would be accepted even by default, where today it gives -2. Requiring the tolerance to be greater than 0 keeps the default results as they are. Once a caller opts in, an exact hit on the right frame does end the search at once, which is what such a caller wants.

I considered checking the left frame before the second scan, which would save that scan on a narrow miss. It would leave the input's peek position somewhere other than where a step leaves it today, and whether the caller relies on that still has to be checked. The larger gain is probably in avoiding whole further steps, so I keep both scans and decide afterwards.

Tests should pin both examples with and without a tolerance, a distance exactly equal to the tolerance and one sample beyond it, and a target equal to rightSample under the two-argument constructor, which must still give -2. They should also cover a right scan that runs out of input with the target near totalSamples, and the exception for a negative value. A caller should bear in mind that accepting a left frame means starting slightly after the target, so the tolerance is also the most that can be skipped.

@@ -2,7 +2,8 @@
  * Runs one step of a timestamp search over a stream of frames whose first two bytes match
  * targetId. It scans for the sample number of the next such frame at the current position and of
  * the frame found after a minimum gap. It then reports whether the target sample lies between,
- * after or before them. Both scans share the input's peek position and the scratch holder that
+ * after or before them. With a tolerance set, a frame that misses the target only narrowly is
+ * reported as found too. Both scans share the input's peek position and the scratch holder that
  * receives the sample number.
  */
 package unnamed;
@@ -13,11 +14,22 @@
     public final StreamInfo header;
     public final int targetId;
     public final LongHolder scratch;
+    // How many samples away from the target a frame may start and still be accepted. 0 turns this
+    // off, so that only a target between two frames ends the search.
+    public final long toleranceSamples;
 
     public SeekableBoxParser(StreamInfo streamInfo, int targetId) {
+        this(streamInfo, targetId, 0L);
+    }
+
+    public SeekableBoxParser(StreamInfo streamInfo, int targetId, long toleranceSamples) {
+        if (toleranceSamples < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceSamples);
+        }
         this.header = streamInfo;
         this.targetId = targetId;
         this.scratch = new LongHolder();
+        this.toleranceSamples = toleranceSamples;
     }
 
     @Override // unnamed.TimestampSearcher
@@ -35,11 +47,18 @@
         if (leftSample <= targetSample && rightSample > targetSample) {
             return new SunTimes(0, -9223372036854775807L, leftPeekPosition);
         }
-        // When the target is at or past the right sample, the search continues after the right
-        // frame; otherwise the target lies before the left one and the starting position is
-        // reported.
+        // When the target is at or past the right sample, the right frame is accepted if it is
+        // near enough, and the search continues after it if not.
         if (rightSample <= targetSample) {
+            if (isNearTarget(input, rightSample, rightPeekPosition, targetSample)) {
+                return new SunTimes(0, -9223372036854775807L, rightPeekPosition);
+            }
             return new SunTimes(-2, rightSample, rightPeekPosition);
+        }
+        // Otherwise the target lies before the left frame, which is accepted if it is near enough;
+        // if not, the starting position is reported.
+        if (isNearTarget(input, leftSample, leftPeekPosition, targetSample)) {
+            return new SunTimes(0, -9223372036854775807L, leftPeekPosition);
         }
         return new SunTimes(-1, leftSample, position);
     }
@@ -87,4 +106,13 @@
         }
         return this.scratch.value;
     }
+
+    // A scan that ran out of input leaves the peek at the end, where no frame starts, so only a
+    // position short of the end can be accepted.
+    private boolean isNearTarget(
+            PeekableInput input, long sample, long peekPosition, long targetSample) {
+        return this.toleranceSamples > 0
+                && peekPosition < input.getLength()
+                && Math.abs(sample - targetSample) <= this.toleranceSamples;
+    }
 }
